The menu's tab bars rebuild their content every time an update is asked for, as long as they are attached to a window. A screen that animates a bar, or changes several client and payment settings in a row, has no way to postpone this: the bar is rebuilt in the middle of the movement, or once per change. Let the owner of a bar hold its updates back and release them later. While they are held the bar keeps what it shows; on release it comes up to date at once. Bars nobody holds must behave as they do today.

Today `updateAllViews` has a single gate. It asks `isReadyToUpdate`, which is true when there is a context and the bar is attached to a window, and then it calls `updateContent`. For an attached bar that gate is always open, so every request rebuilds immediately. The class comment says the same thing: nothing is rebuilt before the bar is attached, and after that there is no further condition.

That is awkward for whoever owns the bar. The content comes from the managers' state, so an owner that switches the client type, then the card, then the bonus choice, and asks for an update after each step gets three rebuilds where only the last one matters. A request that lands while the bar is sliding does layout work in the middle of the movement. The owner could stop asking, but then every piece of code that requests updates has to know about the animation. The bar is the one place all those requests meet.

I add a pair of public methods, `holdUpdates` and `releaseUpdates`, over one private flag. The obvious spot to test the flag is `updateAllViews`, but the class comment allows a bar to override that method instead of filling in `updateContent`, and an override would silently skip a test placed there. `isReadyToUpdate` is the better spot. One bar works through `updateContent` and the other asks `isReadyToUpdate` itself, so both should respect the hold without being touched. It still has to be checked that the second bar asks before every rebuild and not just some of them.

On release I call `updateAllViews` unconditionally instead of remembering whether a request was turned away. Remembering it reliably would mean recording it inside `isReadyToUpdate`, because an overriding bar never reaches the base method, and a yes-or-no question that quietly writes state is a trap for the next reader. The price is one possibly needless rebuild at the end of a hold. In return the rule is easy to state: after a release the bar is current.

Take an attached bar and three requests in a row. Under the present lines `isReadyToUpdate` gives true each time and `updateContent` runs three times. With a hold placed before them, the flag makes the check false three times, `updateContent` does not run, and the release clears the flag and runs it once with the final state. With no hold the flag is false, the new first operand is true, and the result is exactly that of the old expression.

A plain flag means holds do not nest: two calls to `holdUpdates` are undone by one `releaseUpdates`. I prefer that to a counter, where one forgotten release, say from a cancelled animation, would leave the bar stale even after later, properly paired holds. A release without a hold does nothing, so an animation's end callback can call it safely without causing an extra rebuild. The comments on both methods spell this out.

Attachment needs some thought. If the owner holds a bar before it is in a window and releases it still unattached, `updateAllViews` is refused by the window check as it is now, and `onContentReady` brings the bar up to date later. If the hold is still on when `onContentReady` arrives, nothing is rebuilt and the release does the work. That makes the present comment on `onContentReady` too strong, so it gets the exception, and the class comment gains the second condition. The flag is not tied to the window, so a bar detached while held stays held until someone releases it.

A test should use a small subclass that counts `updateContent` calls. It should pin down that an unheld attached bar rebuilds on every request, that a held one does not rebuild at all, that a release after several requests rebuilds exactly once, that a second release adds nothing, and that two holds need only one release. A further case should release an unattached bar and expect no rebuild.

@@ -20,7 +20,8 @@
 /**
  * Base of the menu's tab bars. updateAllViews rebuilds what the bar shows from the managers'
  * state; a bar either overrides it or fills in updateContent. Nothing is rebuilt before the bar is
- * attached to a window. Both bars show the chosen way to pay with the same icons (card brands drawn
+ * attached to a window, nor while its owner holds the updates back (holdUpdates, releaseUpdates).
+ * Both bars show the chosen way to pay with the same icons (card brands drawn
  * once and kept) and read the same facts about the client and the payment.
  */
 public abstract class BaseMenuView extends OverscrollDisabledLayout {
@@ -32,10 +33,37 @@
     protected Bitmap masterCardBitmap;
     protected Drawable masterCardDrawable;
 
+    /** The owner holds the updates back: nothing is rebuilt until it releases them. */
+    private boolean updatesHeld;
+
     public BaseMenuView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Holds the updates back, for instance while the bar is animated or while several settings
+     * change in a row: the bar keeps what it shows until releaseUpdates is called. Holds do not
+     * add up, one release ends them all.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold and brings the bar up to date at once, whether or not an update was asked for
+     * in the meantime. Does nothing when the updates are not held.
+     */
+    public void releaseUpdates() {
+        if (updatesHeld) {
+            updatesHeld = false;
+            updateAllViews();
+        }
+    }
+
+    /**
+     * Rebuilds what the bar shows, if it is ready for that. A bar that overrides this has to ask
+     * isReadyToUpdate itself, otherwise it ignores the hold.
+     */
     public void updateAllViews() {
         if (isReadyToUpdate()) {
             updateContent();
@@ -49,8 +77,9 @@
         requestLayout();
     }
 
+    /** The bar may be rebuilt now: it is in a window and its updates are not held back. */
     protected boolean isReadyToUpdate() {
-        return getContext() != null && isAttachedToWindow();
+        return !updatesHeld && getContext() != null && isAttachedToWindow();
     }
 
     /**
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Called once the bar is attached and laid out: brings it up to date.
+     * Called once the bar is attached and laid out: brings it up to date. If the updates are held
+     * back at that moment, releaseUpdates does it later.
      */
     @Override
     public void onContentReady() {
